Six methods compare the wall clock with a timestamp that a print or log helper has just returned, then print one of three lines: clock behind, same millisecond, or later. Each condition reads the clock afresh, so the conditions can judge different moments, and the "later" line can appear when no reading was later. The chosen line should always follow from one reading. The three texts, their stream and the print order must stay. It is fine that the same-millisecond line may now appear where a tick between reads gives the later line today. Methods that take their own start reading are out of scope.

The pattern I am changing is always the same. A helper such as printAndTimestamp or printTwiceAndTimestamp prints something and hands back a value that lands in startTime. An if chain then asks whether System.currentTimeMillis() is less than startTime, then whether System.currentTimeMillis() equals startTime, and falls to an else for everything remaining. One of three fixed texts is printed.

The trouble is that the chain calls System.currentTimeMillis() twice whenever the first condition is false. The else is meant to stand for "later than startTime", and that only follows if both conditions look at the same number. With two separate reads, the else really means "the first read was not earlier, and the second read was not equal", which is a weaker statement.

A concrete case shows it. Take a startTime of 1000, with the clock at 1000 on the first read and stepped back to 999 before the second. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else runs and prints the text for a later clock, although neither reading was later than 1000. In logCalendarAndCompareTime that would be the "decode applaud" line.

The opposite mix is possible as well. With a startTime of 1000, a first read of 1001 and a second of 1000, the chain prints the same-millisecond text even though the first read had already found the clock past the start. Backward steps of the wall clock are rare, but the first branch exists only because they can happen, so the chain should get them right.

There is also an ordinary forward case. With a startTime of 1000, a first read of 1000 and a second of 1001, the present code prints the later text. That is defensible for the second moment, but the first reading was in the same millisecond. The result depends on a tick falling between two conditions that are supposed to belong to one decision.

The cure is to read the clock once, keep the value, and derive all three outcomes from it. For a single number, "less than", "equal to" and "anything else" cover every case without overlap, so the else can only mean "greater". A reading of 999 against 1000 gives the earlier text, 1000 gives the same-millisecond text, and 1001 gives the later text, with no second reading able to interfere.

I could do this in place by putting a local val in front of each chain. That fixes the logic, but it leaves six copies of the same three-way decision, and nothing stops one copy from drifting back to a second read. Since these chains differ only in their texts and in where they print, I prefer one private function, lineForClock, that takes startTime and the three texts and returns the one that applies.

I want the function to return the text rather than print it. Most of the affected methods write through a local out, while printDeadlineStatus uses the plain println. If the function printed, it would need a stream parameter, and I would have to decide what the println caller passes. Returning a String leaves each method with the print call it already has, and the function has no side effect beyond reading the clock.

The order of events holds up. The argument of println is evaluated before anything is written, so the clock is still read after the helper has returned startTime and before the line goes out. Where a method goes on to build a list, write a Log.d entry or return a date, that still happens after the line is printed, because each new call sits exactly where the chain sat.

For the parameter type, the present comparisons already settle the matter. Kotlin compiles an equality between System.currentTimeMillis() and startTime only when the types are compatible, and the less-than comparison rules out a nullable value. So startTime is a Long or a platform Long in every one of these methods, and I can declare the parameter as a plain Long without converting anything at the call sites.

The main risk in the rewrite is swapping texts, because three String parameters in a row give the compiler nothing to check. I name them earlierLine, sameLine and laterLine and keep them in the order of the old branches, so each call reads top to bottom like the chain it replaces. The comment on the function spells out which reading selects which text, using 999, 1000 and 1001 against 1000.

Two existing comments would mislead afterwards. The one above startTime in logCalendarAndCompareTime speaks of fresh System.currentTimeMillis() reads in the plural, and the one on printDeadlineStatus says a branch compares clock reads with the timestamp. Both need to say that there is a single reading. The statement that printDeadlineStatus returns "location" stays as it is.

The visible effect is small but real. When the clock ticks between what used to be two reads, the same-millisecond text can now appear where the later text appears today. After a backward step the text now matches the reading that was taken. Methods that take their own start reading are a separate matter; they probably deserve the same treatment, but I keep to the ones whose start comes from a helper.

A test can capture System.out, run one of these methods that returns normally, and check that exactly one of its three texts is printed, in its old position, which is before the calculation line in printDeadlineStatus and after it in the others. Forcing a particular outcome would need control over the clock, which these methods do not offer. The three-way choice itself is therefore best confirmed by reading lineForClock with a value just below, equal to and just above startTime. I would also compare each call against its old branches once, since a swapped pair of texts is the one mistake such an output test could miss.

@@ -306,6 +306,27 @@
         }
     }
 
+    /**
+     * Picks the line that tells how the wall clock stands against startTime, a timestamp returned
+     * by one of the print or log helpers. The clock is read once, so all three outcomes are judged
+     * from the same reading and exactly one of them fits it. For a startTime of 1000, a reading of
+     * 999 gives earlierLine, 1000 gives sameLine and 1001 gives laterLine. An earlier reading is
+     * possible only if the wall clock has moved backwards since startTime was taken.
+     */
+    private fun lineForClock(
+        startTime: Long,
+        earlierLine: String,
+        sameLine: String,
+        laterLine: String
+    ): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < startTime -> earlierLine
+            now == startTime -> sameLine
+            else -> laterLine
+        }
+    }
+
     fun logCalendarAndCompareTime() {
         val first = RandomHelper.nextInt(21)
         val second = RandomHelper.nextInt(158)
@@ -335,8 +356,8 @@
             "budget",
             "tough"
         )
-        // startTime is whatever appendPrintAndTimestamp returns, so the branch taken below depends
-        // on how that value compares with fresh System.currentTimeMillis() reads.
+        // startTime is whatever appendPrintAndTimestamp returns, so the line printed below depends
+        // on how that value compares with the single clock reading taken by lineForClock.
         val startTime =
             RandomLogHelper.appendPrintAndTimestamp(
                 RandomLogHelper.removeRandomElement(
@@ -347,13 +368,14 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-        if (System.currentTimeMillis() < startTime) {
-            out.println("retailer limb dine Mars injustice construction ruthless bipartisan propagate overload redundant subscription tasteless")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("bald edit influential impact postdoctoral")
-        } else {
-            out.println("decode applaud courageous alien enormous implore bitterness")
-        }
+        out.println(
+            lineForClock(
+                startTime,
+                "retailer limb dine Mars injustice construction ruthless bipartisan propagate overload redundant subscription tasteless",
+                "bald edit influential impact postdoctoral",
+                "decode applaud courageous alien enormous implore bitterness"
+            )
+        )
         run {
             var counter = 0
             repeat(40) {
@@ -629,13 +651,14 @@
         // printAndTimestamp, so the argument order must be kept. For example, first = 192 and
         // second = 187 give 35904 - 1 = 35903.
         val startTime = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "bid thereof")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("respectable jam monopolize relevant bother defect wasteful doctrine trader earthenware clause outermost systematic")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("watery stereotype negotiation instant metallic diversion log deficit overhang obligation branch strip lengthen")
-        } else {
-            out.println("notably hearty steady handicap")
-        }
+        out.println(
+            lineForClock(
+                startTime,
+                "respectable jam monopolize relevant bother defect wasteful doctrine trader earthenware clause outermost systematic",
+                "watery stereotype negotiation instant metallic diversion log deficit overhang obligation branch strip lengthen",
+                "notably hearty steady handicap"
+            )
+        )
         Log.d("fabrication", "electrician willow")
         // Always throws after the debug log entry, so nothing after the clock comparison runs
         // normally.
@@ -698,8 +721,8 @@
     }
 
     /**
-     * Returns the fixed string "location". The branch below compares clock reads with the value
-     * that logConcatAndTimestamp returned after logging the date.
+     * Returns the fixed string "location". The first line printed here depends on how one clock
+     * reading compares with the value that logConcatAndTimestamp returned after logging the date.
      */
     fun printDeadlineStatus(): String {
         val calendar = Calendar.getInstance()
@@ -711,13 +734,14 @@
         ).format(
             calendar.getTime()
         ), "shipbuilding")
-        if (System.currentTimeMillis() < startTime) {
-            println("suspend commonplace resume vary embody check democracy literal guard spoil")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("undocumented certify publicity initial barely publicity intrinsic flock blouse pumpkin prohibition specific")
-        } else {
-            println("code essential overhang reside esteem")
-        }
+        println(
+            lineForClock(
+                startTime,
+                "suspend commonplace resume vary embody check democracy literal guard spoil",
+                "undocumented certify publicity initial barely publicity intrinsic flock blouse pumpkin prohibition specific",
+                "code essential overhang reside esteem"
+            )
+        )
         run {
             var counter = 0
             repeat(29) {
@@ -767,13 +791,14 @@
         // printAndTimestamp takes the value before the label. For example, first = 36 and second =
         // 111 give 3996 - 0 = 3996.
         val startTime = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("impulse")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("monopoly shuttle impose influential smart assault gnaw")
-        } else {
-            out.println("beetle dynamo uranium competitive hijack ingenious shameful confrontational")
-        }
+        out.println(
+            lineForClock(
+                startTime,
+                "impulse",
+                "monopoly shuttle impose influential smart assault gnaw",
+                "beetle dynamo uranium competitive hijack ingenious shameful confrontational"
+            )
+        )
         // The returned Date comes from printAndCreateDateOnly, which runs after the clock
         // comparison has printed its line.
         return LogTimeHelper.printAndCreateDateOnly(out, "deposition")
@@ -788,13 +813,14 @@
         val out = System.out
         val startTime =
             LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("incentive")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("excursion innumerable distinction")
-        } else {
-            out.println("kidnap yoke reveal comparable yacht")
-        }
+        out.println(
+            lineForClock(
+                startTime,
+                "incentive",
+                "excursion innumerable distinction",
+                "kidnap yoke reveal comparable yacht"
+            )
+        )
         val list = RandomLogHelper.printAndBuildTriple(
             out,
             "appeal bed insistent procedure morality romantic infectious ruling maintenance",
@@ -930,13 +956,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val startTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("rapture hull exploration migrate")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("ample suitcase chestnut virtually pursuit")
-        } else {
-            out.println("ice breed quench tutor skyscraper suit mock orient procedure")
-        }
+        out.println(
+            lineForClock(
+                startTime,
+                "rapture hull exploration migrate",
+                "ample suitcase chestnut virtually pursuit",
+                "ice breed quench tutor skyscraper suit mock orient procedure"
+            )
+        )
         Log.d("oath", "confine cooperative contrary deliberately adjacent latitude diversion")
         out.println("symphony")
         run {
